This screen sends the same `presenter.wagfZone(...)` query from five places. Most of them reset the page first. Each tab has its own hand-written case, with the sub classify codes spelled out inline. The button and item clicks duplicate the whole detail-opening block. The want-see success callbacks repeat the same update steps. The jump to the login screen is written out four times. The load-more and refresh guards test `keyWord` in a roundabout way.

Fold these into single definitions so that a change to the query, the tab codes or the login redirect happens in one place. The screen's behaviour must stay exactly as it is.

Right now the screen builds the same presenter query by hand in five places. afterTextChanged resets pageNo to 1 and calls presenter.wagfZone with pageNo, pageSize, mainClassifyCode, subClassifyCode and keyWord. Both tab cases do the same after setting subClassifyCode. onRefresh also resets the page, and onLoadMore increments pageNo before calling. The argument list is identical in all five; only the spacing differs. Adding a filter or reordering the arguments would mean touching every one of them, and missing one would break only one trigger.

The cleanest cut is two small private helpers. One sends the query for whatever pageNo currently is. The other sets pageNo to 1 and then delegates to the first. Four callers want the first page and one wants the incremented page, so both shapes are needed. A single method taking the page number as a parameter would also work. But loadingError decrements the pageNo field after a failed load-more, so the field has to stay the source of truth. Passing a page number around would invite the parameter and the field to drift apart. Keeping both helpers argument-free keeps the existing rollback logic correct without change.

The tab listener is a switch with one case per position. Each case assigns a literal code ("YYJ" or "WAGFZTDS") and then repeats the page reset and query. The titles already live in a parallel array, title, indexed by tab position. I want the codes in a matching array, so that position i selects subClassifyCodes[i] and the listener shrinks to a lookup followed by the first-page request.

The switch silently ignored any position other than 0 or 1. To keep that, I bound-check the position against the array length before indexing. With two tabs this never triggers, but it keeps a stray position from throwing. For tab 1 today the switch sets subClassifyCode to "WAGFZTDS", pageNo to 1, and queries with that code. After the change it looks up index 1, gets the same string, and reaches the same query through the helper.

"WAGFZTDS" also appears in the detail-opening code, where it decides whether to add the "from" extra. Two copies of the same magic string can go out of sync, so I'll name it once as a private static final constant and use that constant both in the array and in the comparison. I keep the comparison as subClassifyCode.equals(constant) rather than flipping it. If subClassifyCode were somehow null, the current code throws there, and I don't want the refactor to quietly change that outcome.

btnOnClickListener and itemOnClickListener have the same body apart from spacing. Each checks userIdIsSet(), builds an Intent to PerformanceDetailActivity with resourceId, classifyCode and subClassifyCode, conditionally adds "from", and otherwise opens the login screen. The position argument is unused in both. I'll move the body into one private method taking the resource bean and have both listener methods call it. Their signatures come from BaseAdapter.ImgOrBtnOnClickListener, so they stay as they are.

The login redirect, startActivity(new Intent(this, LoginActivity.class)), appears in wagfZoneCollection, imgOnClickListener and both detail listeners. Once the detail listeners share a body, it is three copies, still enough to warrant a one-line private method. Every call site keeps its original if/else shape and only the else body changes.

wantSeeSuccess and cancleWantSeeSuccess differ only in the flag value (1 versus 0) and the sign of the count change (+1 versus -1). Both then call notifyItemChanged(position) on the stored row. A private method taking the new flag and a delta captures this. Take a stored item with wantNum 41 and wantSeeId 0. wantSeeSuccess today sets the flag to 1, reads 41, writes 42 and redraws the row. After the change it calls the helper with 1 and 1, which sets the flag to 1, writes 41 + 1 = 42 and redraws the same row. The cancel path calls it with 0 and -1 and takes 42 back to 41.

The types need care. The current code calls setWantSeeId(1) with an int literal, and an int variable converts to whatever that setter accepts exactly as the literal does. The count is read into a long today, so getWantNum() + delta with a long delta gives a long, which is what setWantNum already receives.

The load-more and refresh guards both read keyWord == null && TextUtils.isEmpty(keyWord). TextUtils.isEmpty returns true for null, so the second operand adds nothing and the whole condition is just keyWord == null. I'll write it that way in both listeners.

This is not a behaviour change. keyWord starts as "" and is only ever set to "" or to s.toString(), so the guard probably never fires today and won't after the change either. I'm not widening it to also stop on empty text. That would stop pull-to-refresh on an empty search box, which the current code allows.

In onRefresh I re-enable load-more and then call the first-page helper. The present lines set pageNo before calling setEnableLoadMore(true), so the two statements swap order. setEnableLoadMore only toggles the footer and doesn't read pageNo, so the request still goes out with page 1 and load-more enabled. I'll adjust the comment there to match the new order.

Some things stay as they are. The class-level comment still holds, because every trigger still ends in presenter.wagfZone with the shared fields. The comment about adding the first tab with selected=true still holds, because the listener is registered before addTab and the lookup sends the YYJ request. wagfZoneRefresh, wagfZoneLoadMore, loadingError and the editor action listener don't change. wagfZoneBack and wagfZoneCollection keep their names and public visibility, because the generated view binding calls them directly.

For tests, I'd check that selecting each tab sends page 1 with the right sub code and the current keyword. Text edits should send page 1 with the typed keyword, or an empty keyword after clearing. A refresh after load-more has been disabled should re-enable it and request page 1. A load-more from page 2 should request page 3, and after loadingError the field should be back at 2. The want-see toggle should move the count by exactly one in each direction on the clicked row. Tapping either the button or the item in the WAGFZTDS tab should put "from" into the detail intent, and in the YYJ tab it should not.

@@ -66,6 +66,12 @@
     private int position;
 
     private String[] title = {"WAGF音乐节", "WAGF比赛"};
+    private static final String SUB_CLASSIFY_CODE_WAGFZTDS = "WAGFZTDS";
+    /**
+     * Sub classify codes in tab order, matching title: the tab at position i queries with
+     * subClassifyCodes[i].
+     */
+    private String[] subClassifyCodes = {"YYJ", SUB_CLASSIFY_CODE_WAGFZTDS};
     /**
      * keyWord starts as an empty string, so queries sent before any typing carry an empty keyword;
      * subClassifyCode stays null until a tab is selected.
@@ -116,27 +122,19 @@
                     keyWord = s.toString();
                 }
                 // Each edit sends a new page-1 request.
-                pageNo = 1;
-                presenter.wagfZone(pageNo,pageSize, mainClassifyCode,subClassifyCode, keyWord);
+                requestFirstPage();
             }
         });
 
         tabLayout_wagfZoneList.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only positions 0 and 1 exist because two tabs are added below; each case sets
-                // the sub code and restarts at page 1, keeping the current keyword.
-                switch (tab.getPosition()) {
-                    case 0:
-                        subClassifyCode = "YYJ";
-                        pageNo = 1;
-                        presenter.wagfZone(pageNo, pageSize, mainClassifyCode,subClassifyCode, keyWord);
-                        break;
-                    case 1:
-                        subClassifyCode = "WAGFZTDS";
-                        pageNo = 1;
-                        presenter.wagfZone(pageNo, pageSize, mainClassifyCode,subClassifyCode,keyWord);
-                        break;
+                // Only positions 0 and 1 exist because two tabs are added below; the position
+                // picks the sub code and the query restarts at page 1, keeping the current keyword.
+                int tabPosition = tab.getPosition();
+                if (tabPosition >= 0 && tabPosition < subClassifyCodes.length) {
+                    subClassifyCode = subClassifyCodes[tabPosition];
+                    requestFirstPage();
                 }
             }
 
@@ -180,31 +178,52 @@
         smartRefreshLayout_wagfZone.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if (keyWord == null && TextUtils.isEmpty(keyWord)){
+                if (keyWord == null){
                     smartRefreshLayout_wagfZone.finishLoadMore();
                 }else {
                     // pageNo is raised before the request is sent, and loadingError lowers it if
                     // the load fails, so the next attempt asks for the same page; for example, a
                     // failed load from page 2 goes to 3 and then back to 2.
                     pageNo++;
-                    presenter.wagfZone(pageNo, pageSize, mainClassifyCode, subClassifyCode, keyWord);
+                    requestWagfZone();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (keyWord == null && TextUtils.isEmpty(keyWord)){
+                if (keyWord == null){
                     smartRefreshLayout_wagfZone.finishRefresh();
                 }else {
-                    // A refresh restarts at page 1 and turns load-more back on, since an earlier
-                    // short page may have turned it off.
-                    pageNo = 1;
+                    // A refresh turns load-more back on, since an earlier short page may have
+                    // turned it off, and restarts at page 1.
                     smartRefreshLayout_wagfZone.setEnableLoadMore(true);
-                    presenter.wagfZone(pageNo, pageSize, mainClassifyCode, subClassifyCode, keyWord);
+                    requestFirstPage();
                 }
 
             }
         });
+    }
+
+    /**
+     * Sends the query for the current pageNo with the shared filter fields.
+     */
+    private void requestWagfZone() {
+        presenter.wagfZone(pageNo, pageSize, mainClassifyCode, subClassifyCode, keyWord);
+    }
+
+    /**
+     * Restarts paging at page 1 and sends the query.
+     */
+    private void requestFirstPage() {
+        pageNo = 1;
+        requestWagfZone();
+    }
+
+    /**
+     * Opens the login screen for actions that need a signed-in user.
+     */
+    private void startLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
     }
 
     @Override
@@ -229,10 +248,7 @@
     public void wantSeeSuccess() {
         // Marks the stored item as wanted, raises its count by one (41 becomes 42) and redraws
         // only that row.
-        resourceListBean.setWantSeeId(1);
-        long wantNum = resourceListBean.getWantNum();
-        resourceListBean.setWantNum(wantNum + 1);
-        thePorformanceAdapter.notifyItemChanged(position);
+        updateWantSee(1, 1);
 
     }
 
@@ -240,11 +256,19 @@
     public void cancleWantSeeSuccess() {
         // Reverses wantSeeSuccess: the flag goes back to 0 and the count drops by one, for example
         // from 42 to 41.
-        resourceListBean.setWantSeeId(0);
+        updateWantSee(0, -1);
+
+    }
+
+    /**
+     * Applies a want-see result to the item stored by the last click: sets its flag, moves its
+     * count by delta and redraws only that row.
+     */
+    private void updateWantSee(int wantSeeId, long delta) {
+        resourceListBean.setWantSeeId(wantSeeId);
         long wantNum = resourceListBean.getWantNum();
-        resourceListBean.setWantNum(wantNum - 1);
+        resourceListBean.setWantNum(wantNum + delta);
         thePorformanceAdapter.notifyItemChanged(position);
-
     }
 
 
@@ -266,7 +290,7 @@
             intent.putExtra("subClassifyCode", subClassifyCode);
             startActivity(intent);
         }else {
-            startActivity(new Intent(this, LoginActivity.class));
+            startLogin();
         }
 
     }
@@ -320,42 +344,37 @@
                 presenter.cancleWantSee(CommonalityVariable.USER_ID, data.getResourceId());
             }
         }else {
-            startActivity(new Intent(this,LoginActivity.class));
+            startLogin();
         }
 
     }
 
     @Override
     public void btnOnClickListener(ThePorformanceSearchBean.ResourceListBean dataList, int position) {
+        openPerformanceDetail(dataList);
+    }
+
+    @Override
+    public void itemOnClickListener(ThePorformanceSearchBean.ResourceListBean dataList, int position) {
+        openPerformanceDetail(dataList);
+    }
+
+    /**
+     * Opens the detail screen for the clicked resource with the current filters, marking rows of
+     * the WAGFZTDS tab with the "from" extra, or opens the login screen when no user is set.
+     */
+    private void openPerformanceDetail(ThePorformanceSearchBean.ResourceListBean dataList) {
         if (userIdIsSet()){
             Intent intent = new Intent(this, PerformanceDetailActivity.class);
             intent.putExtra("resourceId", dataList.getResourceId());
             intent.putExtra("classifyCode", mainClassifyCode);
             intent.putExtra("subClassifyCode", subClassifyCode);
-            if (subClassifyCode.equals("WAGFZTDS")){
+            if (subClassifyCode.equals(SUB_CLASSIFY_CODE_WAGFZTDS)){
                 intent.putExtra("from","qupingfen");
             }
             startActivity(intent);
         }else {
-            startActivity(new Intent(this,LoginActivity.class));
-        }
-
-    }
-
-    @Override
-    public void itemOnClickListener(ThePorformanceSearchBean.ResourceListBean dataList, int position) {
-        if (userIdIsSet()){
-            Intent intent = new Intent(this,PerformanceDetailActivity.class);
-            intent.putExtra("resourceId", dataList.getResourceId());
-            intent.putExtra("classifyCode", mainClassifyCode);
-            intent.putExtra("subClassifyCode", subClassifyCode);
-            if (subClassifyCode.equals("WAGFZTDS")){
-                intent.putExtra("from","qupingfen");
-            }
-            startActivity(intent);
-        }else {
-            startActivity(new Intent(this,LoginActivity.class));
-        }
-
+            startLogin();
+        }
     }
 }
